The bank list always shows every entry in customerList, so finding one bank in a long list means scrolling through all of it. A screen using the adapter should be able to narrow the rows to banks whose name contains some text, ignoring case and surrounding spaces, and get the full list back with blank text. Tapping a narrowed row must open or share the bank that row shows, and the share callback must still report the bank's position in the full list. Assigning a new list should keep the current narrowing. Without narrowing, nothing should change.

Today the adapter has one view of its data: getItemCount returns customerList!!.size, and getItem indexes customerList directly. Adapter position and list position are therefore the same number everywhere, and nothing can hide a row. The only way to narrow the list from outside is to assign a shorter customerList, which makes the caller keep the full list itself and changes what every reported position means.

That second effect is the real trap. The share tap hands posotion to onShareClickListener together with the item. ShareBankDetailsActivity builds the adapter from its view model's bankList and passes its own Callback, so it may well use that position to look into the same bankList, though I still have to check that. If narrowing renumbered the positions, such a lookup would silently pick another bank, which is a bad mistake when bank details are being shared.

So I keep customerList whole and store the positions that are on show, rather than a second list of models. With a filtered list of models, I would have to recover the original position with indexOf, which finds the wrong entry if two entries compare equal. A list of Int has no such ambiguity, and null can mean that no filter is set. In that state getItemCount falls through to customerList!!.size and toListPosition returns its argument, so the existing path is unchanged, including the force-unwrap on a missing list.

Take three entries named Red, Blue and Dark Red. At present getItemCount gives 3, and a share tap on the second row calls back with 1 and Blue. After filterByBankName(" red ") the query is trimmed to "red", shownPositions is [0, 2] and getItemCount gives 2. The second row then shows Dark Red, and its share tap calls back with 2 and Dark Red. A query of "   " trims to nothing, so shownPositions goes back to null and all three rows return.

The click listeners need care, because both call getItem(posotion) when the tap happens, not when the row is bound. Once a filter can change, a tap that arrives before the rows are bound again would resolve the old row number against the new set of positions. In the example, a row bound as number 2 without a filter would then ask for index 2 of a two-element list and throw. I therefore resolve the list position once in onBindViewHolder and let both listeners use it. They still read customerList at tap time, so without a filter they look up the same index in the same list as now.

customerList is a public var, so it can be replaced while a filter is set, and the stored positions would then describe the old list. A setter that recomputes them covers this. It does not notify the RecyclerView, because assigning the property does not do so today and callers keep that responsibility. A list that is mutated in place cannot be noticed this way, so the comment on filterByBankName tells the caller to call it again after such a change.

Matching uses contains with ignoreCase, since someone looking for a bank may type any part of its name. An entry without a name is treated as empty text; it never matches a query, but it is back as soon as the filter is cleared. A query that matches nothing gives an empty list of positions and a count of 0, which is different from null. filterByBankName ends with notifyDataSetChanged, because a new query can change any number of rows at once.

The existing test in AccountBankJobsTest walks getItemCount and getItem looking for a bank name, and without a filter both answer as before. New tests should pin down the count and order for a mixed-case query, the full list after a blank one, and a count of 0 for no match. The most important one should share from a narrowed row and check both the position and the model. Another should assign a new customerList under an active filter and check which entries getItem returns.

@@ -3,7 +3,8 @@
  * layout reads its fields from the bound shareDataModel variable. Tapping the share icon passes
  * the row to Callback. Tapping anywhere else on the row opens TransactionsList for that bank. The
  * secondary constructor must be used, because the item lookups force-unwrap customerList and the
- * share tap force-unwraps callback.
+ * share tap force-unwraps callback. filterByBankName narrows the rows without touching
+ * customerList, and Callback always receives the position in customerList, not the row number.
  */
 package com.zalvimex.adapter
 
@@ -23,7 +24,16 @@
 class ShareBankDetailsAdapter() : RecyclerView.Adapter<ShareBankDetailsAdapter.ViewHolder>() {
     var context: Context? = null
     var customerList: List<ShareBankDetailsModel>? = null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
     var callback: Callback? = null
+
+    private var bankNameQuery: String? = null
+
+    /** Positions in customerList of the rows on show, or null when no filter is set. */
+    private var shownPositions: List<Int>? = null
 
     constructor(context: Context, customerList: List<ShareBankDetailsModel>, callback: Callback) : this() {
         this.context = context
@@ -40,22 +50,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int) = ViewHolder(DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), R.layout.adapter_share_bank_details, parent, false))
 
-    override fun getItemCount() = customerList!!.size
+    override fun getItemCount() = shownPositions?.size ?: customerList!!.size
 
-    fun getItem(position: Int): ShareBankDetailsModel = customerList!![position]
+    fun getItem(position: Int): ShareBankDetailsModel = customerList!![toListPosition(position)]
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every bank again. After changing customerList in place, call this again
+     * so that the filter matches the new content.
+     */
+    fun filterByBankName(query: String) {
+        bankNameQuery = query.trim().takeIf { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val query = bankNameQuery ?: return null
+        val banks = customerList ?: return null
+        return banks.indices.filter { banks[it].bankName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun toListPosition(position: Int): Int = shownPositions?.get(position) ?: position
 
     override fun onBindViewHolder(viewHolder: ViewHolder, posotion: Int) {
+        // Resolved once here, so that a filter set after binding cannot redirect a tap.
+        val listPosition = toListPosition(posotion)
         viewHolder.binding.shareDataModel = getItem(posotion)
 
         viewHolder.binding.imgShare.setOnClickListener {
-            callback!!.onShareClickListener(posotion, getItem(posotion))
+            callback!!.onShareClickListener(listPosition, customerList!![listPosition])
         }
 
         viewHolder.binding.root.setOnClickListener {
             // The bank name is passed as the "account_name" extra, and nothing is started when
             // context is null.
             val intent = Intent(context, TransactionsList::class.java)
-            intent.putExtra("account_name", getItem(posotion).bankName)
+            intent.putExtra("account_name", customerList!![listPosition].bankName)
             context?.startActivity(intent)
         }
     }
